When the search location fetch comes back null or empty, the service does nothing further. No new fetch is made, and the service stays alive until something starts it again. A user whose connection is down at launch is therefore left without search locations.

While no list is stored, a fetch that yields nothing should be repeated about a minute later, up to five times per start. A new start should begin that count afresh. Once the repeats are used up, or if a list is already stored, the service should stop itself. A successful fetch should behave as it does today.

The service handles a successful fetch fully and an unsuccessful one not at all. With at least one entry, onPostExecute stores the list, sends the broadcast with value 1000 and calls stopSelf. With null or an empty list it falls through both conditions and returns. The comment there says as much: a failed or empty fetch keeps the service alive until the next start. SplashActivity starts this service, so one bad moment on the network at launch probably leaves the app without locations for that session.

The start handler shows that a second try was intended. When the stored list is null or has size zero, it posts a runnable for 1000 * 60 milliseconds later, but the body of run is empty. So a minute after such a start the main thread wakes up and does nothing. The timing and the condition are sensible; only the action is missing, and the timer is set at the wrong moment.

The smallest step would be to start a task inside that empty run. I reject it, because the timer is armed before the outcome of the first fetch is known. A fetch that succeeds after two seconds would still be followed by another at sixty, from a service that has already stopped itself, and a fetch that fails would get exactly one more chance. Deciding in onPostExecute is better: there the result is known, the code is on the main thread, and the delay counts from the failure. The handler and the runnable then have to be fields, so that a waiting repeat can be cancelled.

The repeats need a limit, since an endless loop against an unreachable server would keep the service and the radio busy for nothing. I keep the existing delay of one minute and allow five repeats after the first fetch, which covers a little over five minutes of bad connection. The counter goes up when a repeat actually runs, not when it is scheduled. A growing delay would be possible, but with so few attempts a minute apart it brings little.

The check on stored locations keeps its meaning but moves to the point of failure. If a list is already held, a failed refresh costs the user little, so there is nothing to wait for and the service can stop. The same applies when the fifth repeat also yields nothing. That is a visible difference: today the service lingers in both cases, and afterwards it ends. As SplashActivity uses startService, a later start simply creates the service again.

Take a start with no stored list and a fetch that returns null. Under the present lines the empty runnable fires at sixty seconds, nothing is fetched and the service remains. Under the new lines the counter is 0, which is below 5, so a repeat is posted; when it runs the counter becomes 1 and a new task executes. If that one returns three entries, they are stored, the broadcast goes out and the service stops. If every fetch returns null, six are made in all, and the sixth failure finds the counter at 5 and calls stopSelf.

Overlapping starts need some care, because each start still launches its own fetch. A new start sets the counter back to 0 and removes a waiting repeat, since its own fetch takes that repeat's place. Two fetches already under way may both fail close together, so the waiting runnable is removed before it is posted again; otherwise two chains of repeats would run side by side. If one of them succeeds and the other then fails, the stored list is no longer empty and the failure leads to stopSelf rather than to another fetch.

The service can also be destroyed while a repeat waits or a fetch is running. onDestroy therefore removes the waiting runnable and sets a flag, and a failure that arrives afterwards returns at once instead of scheduling work for a dead service. A success that arrives late is still stored and broadcast, as it is now; I see no reason to throw away usable data. The class comment and the comment in onPostExecute both say that the service keeps running after an empty result, so both have to be reworded.

Tests should pin down the failure path with a controllable main looper and a replaceable fetch result. An empty result with no stored list should lead to one further fetch after sixty seconds and none before. Six empty results in a row should end with the service stopped and nothing waiting. An empty result with a list already stored should stop the service at once and leave that list alone. Destroying the service during the wait should prevent the next fetch, and a non-empty result should still send exactly one broadcast with value 1000.

@@ -2,8 +2,9 @@
  * Service that, on every start, fetches search locations on a background thread through
  * SearchLocationListParser. When the result holds at least one entry, it stores the list in the
  * InformationStorage singleton, broadcasts "SearchLocationBroadCast" with the extra "value" set to
- * 1000, and stops itself. A null or empty result stores nothing, sends nothing and leaves the
- * service running.
+ * 1000, and stops itself. A null or empty result stores nothing and sends nothing. While no list
+ * is stored, the fetch is then repeated after RETRY_DELAY_MS, up to MAX_RETRIES times per start.
+ * If a list is already stored, or the retries are used up, the service stops itself.
  */
 package com.valnerio.services;
 
@@ -20,7 +21,21 @@
 
 public class SearchLocationService extends Service {
 
+    private static final int RETRY_DELAY_MS = 1000 * 60;
+    // Fetches made after the first one of a start, before the service gives up.
+    private static final int MAX_RETRIES = 5;
+
     Context mContext;
+    private int mRetryCount;
+    private boolean mDestroyed;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryCount++;
+            new GetSearchLocationTask().execute();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,23 +49,37 @@
     }
 
     @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 
-        // The fetch below starts at once in either case. This check only decides whether a
-        // runnable is posted for 60000 ms (1000 * 60) later.
-        if (InformationStorage.getInstance().getSearchLocationList() == null || InformationStorage.getInstance().getSearchLocationList().size() == 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-
-                }
-            }, 1000 * 60);
-        }
+        // Every start gets the full number of retries, and its own fetch replaces a waiting one.
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         new GetSearchLocationTask().execute();
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Called on the main thread after a fetch that gave no entries.
+    private void retryOrStop() {
+        if (mDestroyed) {
+            return;
+        }
+        boolean noList = InformationStorage.getInstance().getSearchLocationList() == null || InformationStorage.getInstance().getSearchLocationList().size() == 0;
+        if (noList && mRetryCount < MAX_RETRIES) {
+            // Two fetches can fail close together; only one retry may wait at a time.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            stopSelf();
+        }
     }
 
     class GetSearchLocationTask extends AsyncTask<Void, Void, SearchLocationListing> {
@@ -72,8 +101,8 @@
         @Override
         protected void onPostExecute(SearchLocationListing result) {
             super.onPostExecute(result);
-            // stopSelf is reached only on a non-empty result, so a failed or empty fetch keeps the
-            // service alive until the next start.
+            // A non-empty result is stored and ends the service here. A failed or empty fetch goes
+            // on to retryOrStop.
             if (result != null) {
                 if (result.getSearchLocationList() != null && result.getSearchLocationList().size() > 0) {
                     InformationStorage.getInstance().setSearchLocationList(result.getSearchLocationList());
@@ -81,8 +110,10 @@
                     intent.putExtra("value", 1000);
                     sendBroadcast(intent);
                     stopSelf();
+                    return;
                 }
             }
+            retryOrStop();
         }
     }
 }
